The eshop screen can only open the live shop. The Greek and Cypriot start URLs each have a "uat" case and a resource-only case, but neither can ever be chosen, because the environment is a fixed "production" literal. Checking the screen against the UAT shop, or against only the addresses that ship as string resources, means editing the source in two places.

Let whoever sets up the mapper choose between production, UAT and the shipped resources, for both countries at once. Without a choice, everything must behave as it does now, and existing callers must keep compiling unchanged.

Both URL helpers are written as a choice between environments, but there is no choice to make. Each one opens with a `when` whose subject is the literal "production", so the "uat" branch and the `else` branch are dead. The comment above each `when` says as much: the environment is fixed in this build. What is missing is not the UAT behaviour, which is already there with its own keys, but a way to reach it.

Take "gr" as an example. Today the Greek helper compares "production" with "uat", fails, matches "production" and asks `getStringOrDefault` for `eshopUrlAllSmartAppGR` with `R.string.url_eshop`. No input changes that path. To get `eshopUatUrlStringGR` instead, someone has to rewrite the literal, and then do the same in the Cypriot helper. If they forget the second one, the Greek shop opens on UAT while the Cypriot shop stays live, which is an easy mistake to miss while testing.

The value therefore belongs in one place that both helpers read. I make it a constructor property, `environment`, on the mapper. The alternative is another parameter on `invoke`, but the environment does not vary from call to call the way the selected country does. `EshopActivity` gets the mapper by injection and passes only itself and the country, and I don't want the screen to have to know which environment it runs in. Choosing it where the mapper is constructed fits better.

The parameter defaults to production. The dependency definition constructs the mapper with no arguments, so that call still compiles and still produces a mapper that uses the production keys. The signature of `invoke` does not move, so the activity is unaffected as well. Anyone who wants another environment passes it at construction, and nobody else has to do anything.

For the type I prefer an enum to the string the branches use now. With a string, "UAT" or "prod" would match neither named branch and drop silently into `else`, giving the resource URL with no hint that the name was wrong. With an enum such a value cannot be written. The `when` also becomes exhaustive without an `else`, so if a fourth environment is ever introduced, the compiler points at both helpers until each handles it.

That leaves the question of what the old `else` stands for. It calls `context.getString` directly on the country's URL resource and skips the key lookup. That is a useful mode in its own right, since it shows what the app does with nothing but its shipped addresses, so I keep the behaviour and give it a name, `BUNDLED`, instead of dropping the branch. The bodies of all three branches stay exactly as they are in both helpers; only the conditions that select them change.

With the new lines, a mapper built with no arguments and asked for "gr" still reads `eshopUrlAllSmartAppGR` with `R.string.url_eshop`. Built with `Environment.UAT`, the same country reads `eshopUatUrlStringGR` with the same resource, and "cy" reads its CY counterpart with `R.string.url_eshop_cy`. Built with `Environment.BUNDLED`, "cy" returns the text of `R.string.url_eshop_cy` without any URL key being consulted. One argument now moves both countries together.

There are two edges worth being plain about. Country codes other than "gr" and "cy" get the `url_eshop` resource whatever the environment is, because there is no UAT key for them; I state that in the enum's documentation so that nobody expects "de" to open a UAT shop. The other is that the UAT branches pass the same fallback resource as the production ones. If a UAT key has no value, `getStringOrDefault` probably returns that resource, so the screen would open the ordinary address. That follows from the existing branches and I leave it alone, but anyone testing on UAT should check that the keys are actually filled in.

Several comments stop being true and have to move with the code. The header says the helpers switch on an environment string, the Greek helper's documentation says only the production branch can match, and both helpers carry the remark about the fixed build environment. I rewrite the first two and remove the remark. The Cypriot documentation still describes the helper correctly as having the same shape, and I only make it say that it follows the same environment.

A test should pin the default first: a mapper constructed with no arguments asks for the two production keys, one per country, with the matching resources. Next, a UAT mapper should ask for `eshopUatUrlStringGR` and `eshopUatUrlStringCY`, and both countries belong in that test because drifting apart is the mistake this guards against. Finally, a bundled mapper should return the plain resource text for each country, and an unlisted code such as "de" should give the same URL under all three environments. The resolver is an extension on `Context`, so how it is best faked still has to be checked.

@@ -3,7 +3,8 @@
  * branches on "gr", "cy" or any other code. The first two resolve both values through
  * getStringOrDefault with a string key and a resource id. Any other code gets the url_eshop
  * resource and an empty title. Each country's URL comes from its own private helper, which
- * switches on an environment string.
+ * switches on the environment given to the constructor. That is production unless the creator
+ * of the mapper picks another one.
  */
 package gr.garrorel.home.presentation.eshop
 
@@ -11,7 +12,28 @@
 import gr.garrorel.home.R
 import gr.garrorel.string_resolver.getStringOrDefault
 
-class DefaultValuesMapper {
+/**
+ * @param environment decides which start URL the "gr" and "cy" shops open with. It applies to
+ * both countries, so they cannot end up on different environments.
+ */
+class DefaultValuesMapper(
+    private val environment: Environment = Environment.PRODUCTION
+) {
+
+    /**
+     * Source of the "gr" and "cy" start URLs. Every other country code opens the url_eshop
+     * resource, whatever the environment is.
+     */
+    enum class Environment {
+        /** Resolves the eshopUrlAllSmartApp key of the country. */
+        PRODUCTION,
+
+        /** Resolves the eshopUatUrlString key of the country. */
+        UAT,
+
+        /** Reads the URL resource of the country directly, without looking up a key. */
+        BUNDLED
+    }
 
     suspend operator fun invoke(context : Context, selectedCountry: String) : DefaultValues {
         // Only the "gr" and "cy" branches assign this, so a code such as "de" yields a
@@ -42,49 +64,48 @@
     }
 
     /**
-     * Only the "production" branch can match. It passes the eshopUrlAllSmartAppGR key with
-     * R.string.url_eshop, and orEmpty turns a null result into "".
+     * UAT and PRODUCTION each pass their own GR key with R.string.url_eshop, and orEmpty turns
+     * a null result into "". BUNDLED reads R.string.url_eshop itself.
      */
     private fun getGreeceEshopUrl(context: Context): String {
-        // The build environment is fixed to "production" in this build.
-        return when ("production") {
-            "uat" -> {
+        return when (environment) {
+            Environment.UAT -> {
                 context.getStringOrDefault(
                     "eshopUatUrlStringGR",
                     R.string.url_eshop
                 ).orEmpty()
             }
-            "production" -> {
+            Environment.PRODUCTION -> {
                 context.getStringOrDefault(
                     "eshopUrlAllSmartAppGR",
                     R.string.url_eshop
                 ).orEmpty()
             }
-            else -> {
+            Environment.BUNDLED -> {
                 context.getString(R.string.url_eshop)
             }
         }
     }
 
     /**
-     * Same shape as the Greek helper, but it uses the CY keys and R.string.url_eshop_cy.
+     * Same shape as the Greek helper and the same environment, but it uses the CY keys and
+     * R.string.url_eshop_cy.
      */
     private fun getCyprusEshopUrl(context: Context): String {
-        // The build environment is fixed to "production" in this build.
-        return when ("production") {
-            "uat" -> {
+        return when (environment) {
+            Environment.UAT -> {
                 context.getStringOrDefault(
                     "eshopUatUrlStringCY",
                     R.string.url_eshop_cy
                 ).orEmpty()
             }
-            "production" -> {
+            Environment.PRODUCTION -> {
                 context.getStringOrDefault(
                     "eshopUrlAllSmartAppCY",
                     R.string.url_eshop_cy
                 ).orEmpty()
             }
-            else -> {
+            Environment.BUNDLED -> {
                 context.getString(R.string.url_eshop_cy)
             }
         }
